Tapping a merchant in the electronics list can crash the whole app. The row tap opens the merchant's link through a generic "view" intent. On a device with no app that can open web links, for example a browser that is disabled or missing on a restricted profile, that throws and nothing catches it, so the app closes. A failed link should not take the screen down. The user should get a short message that the shop could not be opened and stay on the list. Opening links must keep working exactly as today whenever a suitable app exists.

Today `openUrl` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)`, and calls `startActivity(i)` directly. The doc comment above it states the weakness plainly: `startActivity` throws `ActivityNotFoundException` when no app can take the intent. Nothing in `openUrl` handles that exception. It is an unchecked exception, so the compiler never forced anyone to deal with it.

The callers make this a crash rather than a mere failed action. The click listener holds the `Electronics` instance and calls `electronics.openUrl(electronics.urls[n])` for each row position from 0 to 14. Those calls sit inside the list's item-click callback. An exception escaping from there unwinds through the framework's touch dispatch on the main thread and kills the process. One tap on "Flipkart" or any other row on a device without a link handler ends the session.

The cause is not the URL data. Every entry in `urls` is a well-formed `http://` address, and `Uri.parse` accepts it without complaint. The problem is only that a failed launch is treated as impossible. On phones with a default browser it almost never happens. It does happen on devices where the browser has been disabled, on work or child profiles with restricted apps, and on some emulator images. In those cases the user deserves a message, not a crash.

What I want is narrow. When a handler exists, behaviour must not change at all: same intent, same action, same data, same `startActivity` call. When no handler exists, the activity stays on screen and the user sees a brief notice. A `Toast` fits this: it needs no layout change, needs nothing from the user, and disappears by itself. The list remains usable, so the user can try another merchant.

The code suggests two ways to get there. One is to ask first, calling `i.resolveActivity(getPackageManager())` and only starting the activity if the answer is non-null. The other is to attempt the launch and catch `ActivityNotFoundException`. I am choosing the second. On recent platform versions, package visibility rules can make the package manager answer "no handler" even when a browser is installed, unless the manifest declares the matching queries. A pre-check would then turn working links into false "no app" messages, which is worse than today for most users. Catching the exception relies only on what `startActivity` actually does, so it cannot be wrong in that direction.

It also avoids a race. Even with a correct pre-check, an app could be disabled between the check and the launch, and the exception would escape again. With the try/catch around `startActivity`, every path that throws `ActivityNotFoundException` ends in the message.

I am catching only `ActivityNotFoundException`, not `Exception` or `RuntimeException`. Other failures, such as a `NullPointerException` from a null `url` passed to `Uri.parse`, would point to a real programming error in the table or the listener. Hiding them behind a friendly toast would make such bugs harder to find. The arrays are parallel, and the class comment already warns that they must change together. A mismatch there should still fail loudly.

The message is a plain string literal passed to `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. The file builds its names and addresses as Java string literals rather than string resources, so a literal matches its style. Adding a string resource would mean touching files outside this class. The context is `this`, the activity, which is alive while its own click callback runs, so the toast has a valid window to attach to.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. They sit next to the existing `android.content.Intent` and `android.widget` imports, in the same alphabetical grouping the file already follows.

The comments need updating as well. The doc comment on `openUrl` currently says `startActivity` throws when no app can take the intent. That stays true of `startActivity`, but it no longer describes `openUrl`. I am rewriting it to say the exception is caught and a short message shown instead. I am also keeping the remark that `Uri.parse` does not validate, since that is still true. The header comment describes the tap path ending at `ElectronicsClickListener`, so I am adding one sentence there saying a tap whose link no app can open shows a message instead of closing the screen. A short inline comment in the catch block records why there is no package-manager pre-check, so nobody "optimises" it back in later.

Here are two examples. Take a tap on row 1, which reaches `openUrl(urls[1])` with the Flipkart redirect address. On a phone with a browser, the present code starts the browser, and the new code does exactly the same, because the try block contains the unchanged `startActivity(i)` and the catch never runs. On a device with no `ACTION_VIEW` handler for `http`, the present code throws `ActivityNotFoundException` out of the click callback and the app terminates. The new code catches it, shows "No app found to open this shop" for the short toast duration, and returns, leaving the list in place.

For a test, the behaviour to pin down is that `openUrl` does not throw when no activity resolves the intent, and that a toast is shown in that case. With a Robolectric-style shadow, or an instrumentation test on a profile with the browser disabled, the check is that calling `openUrl(urls[0])` returns normally and the latest toast text matches. A second case should confirm that when a handler is registered, the next started activity is an `ACTION_VIEW` intent whose data equals `Uri.parse(urls[0])`. That shows the happy path is untouched. The existing category walk test that opens `Electronics` should keep passing unchanged, since `onCreate`, the arrays and the field names are not affected.

@@ -3,16 +3,19 @@
  * arrays names, logos and urls are parallel: index i in each describes the same row, so an added,
  * removed or reordered entry must be changed in all three. onCreate turns each name into one map,
  * binds the maps to rows through a SimpleAdapter, then gives the activity itself to
- * ElectronicsClickListener.
+ * ElectronicsClickListener. A tap whose link no installed app can open shows a short message
+ * instead of closing the screen.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,13 +88,21 @@
 	};
 	
 	/**
-	 * Opens the address in whatever app handles ACTION_VIEW; Uri.parse does not validate, and
-	 * startActivity throws ActivityNotFoundException when no app can take the intent.
+	 * Opens the address in whatever app handles ACTION_VIEW; Uri.parse does not validate. When no
+	 * installed app can take the intent, startActivity throws ActivityNotFoundException; that is
+	 * caught here and a short message is shown instead, so a tap on a merchant row never takes the
+	 * activity down.
 	 */
 	public void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Handled after the attempt instead of asking the package manager first: on newer
+			// platforms that lookup can report no handler even though a browser is installed.
+			Toast.makeText(this, "No app found to open this shop", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
